ContentTitle always insets the product title by 24 on both sides, so a screen that places it in a container with its own inset cannot line it up with its neighbours. Let callers choose the horizontal inset, and keep today's look for those that don't.

ContentTitle fixes its inset in a local, `horizontalPadding = 24f`, and hands it to `PaddingCopies.copy` as the first and third values. A caller can pass only the item, the composer and the change bits, so it has no way to ask for 16 or 0. The value is already a single named local used in both positions, so the natural step is to turn it into a parameter. I put it last with a default of 24f, so a call that passes three arguments still compiles and gets the same inset. A second title function would duplicate the group handling and the sizes setup for the sake of one number.

The parameter also has to take part in the skip check. Take a recomposition with `changed` 0 and the same item, where only the inset goes from 24f to 16f. If I tracked the new argument but left the `0x3` mask alone, `dirty` would be 2 or 32, which is 34. Masked with 3 that gives 2, and the body would be skipped with the old inset still on screen. With the mask `0x13` compared to 18, 34 gives 2, which differs from 18, so the body runs. When neither argument changes, `dirty` is 2 or 16, which is 18, and the body is still skipped, just as 2 is skipped today.

The restart path matters just as much. `ModelRestartCallback` receives the item, `changed` and 7, but no inset, so a restart through it would probably call back with the default and a custom inset would jump to 24. I register a lambda that passes `horizontalPadding` along instead. It sets the lowest bit of `changed`, because `shouldExecute` takes `dirty and 1` as its second argument, and a restart must run the body even when both arguments are the same. The `ModelRestartCallback` import goes away with its use here, and the comment that says `copy` gets 24 has to name the parameter instead.

I leave the value unchecked, so a negative inset is the caller's responsibility. A test should pin down that a call without the argument gives 24 on both sides and that 16f gives 16 on both. It should also show that changing only the inset updates the title, and that a custom inset survives a restart of this scope alone.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.j_2
 import buttons.DepositButtons
 import app.valvovik.ui.ClickCallback
-import callbacks.ModelRestartCallback
 import ui.cell.CellTitleSizeDefaults
 import ui.cell.TitleAndSubtitleContent
 import columns.ArrangedColumns
@@ -152,19 +151,25 @@
     }
 }
 
-fun ContentTitle(item: FinPickerState.ProductState.Content, composer: Composer, changed: Int) {
+fun ContentTitle(
+    item: FinPickerState.ProductState.Content,
+    composer: Composer,
+    changed: Int,
+    horizontalPadding: Float = 24f
+) {
     val restartComposer = composer.startRestartGroup(1031859782)
-    val dirty = (if (restartComposer.changed(item)) 4 else 2) or changed
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // item takes slot 0 (2/4) and horizontalPadding slot 1 (16/32).
+    val dirty = (if (restartComposer.changed(item)) 4 else 2) or changed or
+        (if (restartComposer.changed(horizontalPadding)) 32 else 16)
+    if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val titleContent = TitleAndSubtitleContent(
             MaxLinesText(item.title),
             MaxLinesText(item.subtitle)
         )
         // The padding is built from the default sizes, where 16383 sets every low bit to match the
-        // null and zero placeholders. copy then gets 24 for the first and third values, and its 10
-        // sets bits 1 and 3, the two 0.0f positions. The outer 16382 clears only bit 0, the slot
-        // of the padded value.
-        val horizontalPadding = 24f
+        // null and zero placeholders. copy then gets horizontalPadding for the first and third
+        // values, and its 10 sets bits 1 and 3, the two 0.0f positions. The outer 16382 clears
+        // only bit 0, the slot of the padded value.
         CellTitleComposables.CellTitle(
             titleContent,
             null,
@@ -194,6 +199,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ModelRestartCallback(item, changed, 7) as (Composer, Int) -> Unit)
-    }
-}
+        // Bit 0 forces the body to run on restart, even when both arguments are unchanged.
+        scope.updateScope { nextComposer, _ ->
+            ContentTitle(item, nextComposer, changed or 1, horizontalPadding)
+        }
+    }
+}
